The set of file types that get a picture preview in the file list is fixed inside the icon mapper. An app cannot add a format that Glide decodes, such as gif, or drop one it does not want previewed. Previews also cannot be switched off, although decoding every image in a large folder is costly on slow storage or low-memory devices. I want a way to change which extensions are previewed, and a switch that turns previews off. With the switch off, image files should get ordinary icons like any other file. Existing icon lookups must keep their current results.

Today the mapper keeps the previewable extensions in `imageExtensions`, a single string of the form ";png;jpg;jpeg;bmp;webp;". `loadIcon` checks membership with `imageExtensions.contains(";" + ext + ";")`. The field is private, has no setter and is only ever read, so the list set at construction is the only one there is. The other branch of the mapper works differently. Icons for non-image types come from `types`, which `registerType` and `addType` already let callers extend. So icons can be configured and previews cannot, and the header comment describes exactly that split.

The second gap is that nothing turns previews off. Any file whose extension is in the string goes through `Glide.with(iv).load(file).thumbnail(0.5f)`, which decodes the actual file. For a folder holding hundreds of photos, that is real I/O and memory on every scroll. An app may want a plain listing instead, and today it would have to avoid `loadIcon` entirely.

I will keep the string representation and not switch to a list or set. The delimiter trick is already documented on the field, and the membership test stays the same. Adding an extension is then a concatenation of `ext + ";"` onto a string that already ends in ';'. Removing one means replacing ";" + ext + ";" with a single ";". A collection would be cleaner in isolation, but it would rewrite the field and its comment for no gain in behaviour. It would also make the old lookup and the new one differ in small ways, and I want them to stay identical.

That trick only holds if each entry is non-empty and free of ';'. An entry like "a;b" would make ";b;" match. An empty entry would leave ";;" in the string, and then an empty extension would match. So the mutators need a validity check: null, empty, or anything containing ';' is silently ignored. That fits the file, which has no exceptions anywhere and handles a missing extension by falling back quietly. `addImageExtension` also skips extensions already present, so each entry occurs exactly once. That matters for removal: `String.replace` would otherwise leave a duplicate behind. With unique entries and the delimiters around each one, replacing ";jpg;" in ";png;jpg;jpeg;bmp;webp;" gives ";png;jpeg;bmp;webp;". It cannot cut into "jpeg", because the pattern needs ';' on both sides.

For lookup I add a public `isImageExtension`. It only adds a null guard around the old `contains` call and does not apply the ';' rule. That way, any extension string that produced a thumbnail before still produces one. An empty extension cannot match, because the string never contains ";;", and `loadIcon` has already returned early for null or empty before reaching that branch. Matching stays case-sensitive, exactly as `findType` is. A file named "IMG.PNG" gets no preview now and still gets none afterwards. Changing that would be a separate decision.

For the switch I add a `thumbnailsEnabled` field, default true, with `setThumbnailsEnabled` and `isThumbnailsEnabled`. The image branch in `loadIcon` becomes `thumbnailsEnabled && isImageExtension(ext)`. With the flag off, an image file falls to the last branch, `Glide.with(iv).load(getIcon(ext)).into(iv)`. That is the right place for it. The load still goes through Glide, so a pending thumbnail request for a recycled row is replaced, just as the comment above the default case says. An app that wants a dedicated picture icon while previews are off can also `registerType` one for "png", "jpg" and so on. Today such a registration has no visible effect, because the image branch always wins.

I considered a third state, showing only the half-size thumbnail and never the full image. But `thumbnail(0.5f)` still decodes the whole file, so it would not save what the switch is meant to save. I also considered moving the folder and default drawables into options, but that is a separate want and not part of this one.

Two examples. A file "holiday.jpg" currently hits the image branch and Glide loads the file with a 0.5 thumbnail. After the change, with the default flag, the result is the same. After `setThumbnailsEnabled(false)`, `getIcon("jpg")` runs, finds no `FileType` listing "jpg" among the five registered ones, and returns `defaultIcon`, `R.drawable.ic_file_32`. A file "anim.gif" currently misses the image string and gets `getIcon("gif")`, again the default icon. After `addImageExtension("gif")` the string becomes ";png;jpg;jpeg;bmp;webp;gif;" and the file is previewed. A later `removeImageExtension("gif")` restores the original string exactly.

The mapper is shared through `getInstance`, and the file adapter calls `IconMapper.getInstance().loadIcon(...)` for each row. So the new settings apply to every list that uses the shared instance, just as `registerType` does. The existing test asks the shared mapper for `getIcon` of "zip", "java", "log", "ogg", "apk" and "unknown". None of that touches the image string or the flag, so those assertions keep their values. Nothing here adds synchronisation. The existing `types` list has none either, and these setters are meant to be called at setup on the main thread.

Comments need updating in two places. The header must say that thumbnails depend on the switch and that the preview list can be adjusted. The field comment must state the invariant the mutators maintain. I will also add a note at the fallback branch of `loadIcon` saying that image extensions end up there when previews are off, so the next reader does not think they are unreachable.

A test should pin down several things. `isImageExtension("png")` is true on a fresh mapper. Adding "gif" makes it true, and adding it twice then removing it once makes it false again. Removing "jpg" leaves "jpeg" in place. Adding "" or "a;b" changes nothing, which can be checked through `isImageExtension("b")` staying false. `getIcon` results are unchanged by either setting. Because the singleton persists across tests, such a test should use `new IconMapper()` rather than `getInstance`, so it does not leak state into the existing icon assertions.

@@ -1,8 +1,9 @@
 /*
  * Picks a row icon for a file and loads it into an ImageView with Glide: folders get a folder
- * drawable, image extensions a thumbnail of the file itself, and other extensions the first
- * registered FileType listing them, else a default drawable. getInstance shares one mapper, whose
- * list registerType and addType can extend.
+ * drawable, image extensions a thumbnail of the file itself while thumbnails are enabled, and
+ * other extensions the first registered FileType listing them, else a default drawable.
+ * getInstance shares one mapper, whose list registerType and addType can extend, and whose
+ * thumbnail extensions addImageExtension and removeImageExtension can adjust.
  */
 package hange.litefileloader.ui;
 
@@ -25,9 +26,15 @@
     private ArrayList<FileType> types = new ArrayList<>();
 
     /**
-     * Each entry starts and ends with ';' so a lookup can test ";" + ext + ";".
+     * Each entry starts and ends with ';' so a lookup can test ";" + ext + ";". Entries are kept
+     * unique, non-empty and free of ';', so that test cannot match across two entries.
      */
     private String imageExtensions = ";png;jpg;jpeg;bmp;webp;";
+    /**
+     * When false, image files are treated like any other file and get a registered or default icon
+     * instead of a thumbnail, so no image file is decoded while listing a folder.
+     */
+    private boolean thumbnailsEnabled = true;
     private int defaultIcon = R.drawable.ic_file_32;
 
     public IconMapper() {
@@ -64,6 +71,36 @@
         types.add(type);
     }
 
+    /**
+     * Makes files with this extension load a thumbnail of themselves. Extensions are matched
+     * exactly, as findType matches them; null, empty or ';'-containing values are ignored.
+     */
+    public void addImageExtension(String ext) {
+        if (!isValidImageExtension(ext) || isImageExtension(ext)) {
+            return;
+        }
+        imageExtensions = imageExtensions + ext + ";";
+    }
+
+    /**
+     * Stops files with this extension from loading a thumbnail; they get a registered or default
+     * icon instead.
+     */
+    public void removeImageExtension(String ext) {
+        if (!isValidImageExtension(ext)) {
+            return;
+        }
+        imageExtensions = imageExtensions.replace(";" + ext + ";", ";");
+    }
+
+    public boolean isImageExtension(String ext) {
+        return ext != null && imageExtensions.contains(";" + ext + ";");
+    }
+
+    private boolean isValidImageExtension(String ext) {
+        return ext != null && !ext.isEmpty() && !ext.contains(";");
+    }
+
     public FileType findType(String ext) {
         for (FileType type : types) {
             if (ArrayUtils.contains(type.getExtensions(), ext)) {
@@ -86,6 +123,17 @@
         }
     }
 
+    /**
+     * Turns thumbnails of image files on or off for every later loadIcon call on this mapper.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
     public void loadIcon(File file, ImageView iv) {
         if (file.isDirectory()) {
             // A pending image load for the recycled row would otherwise replace the folder icon.
@@ -98,10 +146,11 @@
             // view.
             if (ext == null || ext.equals("")) {
                 Glide.with(iv).load(defaultIcon).into(iv);
-            } else if (imageExtensions.contains(";" + ext + ";")) {
+            } else if (thumbnailsEnabled && isImageExtension(ext)) {
                 // thumbnail(0.5f) shows a half-size version while the full image loads.
                 Glide.with(iv).load(file).thumbnail(0.5f).into(iv);
             } else {
+                // With thumbnails off, image extensions land here like any other extension.
                 Glide.with(iv).load(getIcon(ext)).into(iv);
             }
         }
